Pending SDK callbacks cannot be abandoned. Once a wrapped callback is handed to one of the build methods, the shared static lists keep it reachable until the SDK answers. The adapter then forwards the result whatever state the caller is in by that time, for example a screen that has already gone away.

Callers need one static call that drops every adapter still waiting. It should clear both lists, and any result that later arrives for a dropped adapter should go nowhere. Adapters built afterwards must work as before.

An adapter that is no longer pending also ignores a repeated report, so each adapter forwards at most one result.

Every build method registers its anonymous adapter in `adaptedCallbacks` and the wrapped callbacks in `originalCallbacks`. Each completion or error method starts with `adaptedCallbacks.remove(this)` and removes the wrapped callback. Then it forwards unconditionally. The return value of that removal is ignored. The adapter forwards whether or not it was still registered.

That is why nothing can stop delivery today. Clearing the lists from outside would not help. Each adapter holds its callback in a captured final variable, not through the list. The comment at the top of the class even admits that the lists hold every pending callback until the SDK reports back. No other way out exists.

The smallest change that fits the existing bookkeeping is to treat membership in `adaptedCallbacks` as the meaning of "pending". The new public static `cancelPending()` clears `adaptedCallbacks` and `originalCallbacks`. In every one of the twelve forwarding methods, the bare removal becomes a guard. If `adaptedCallbacks.remove(this)` returns false, the method returns at once, before it touches `originalCallbacks` or forwards anything. When the removal succeeds, the code behaves exactly as before: bookkeeping first, then forwarding.

I considered two alternatives. A cancelled flag on each adapter would need `SdkCallbackLegacyAdapter` itself to change, and that type is defined elsewhere; the anonymous subclasses cannot expose a field through the `SdkRequestCallback` list type. A separate list of cancelled adapters would keep every cancelled adapter, and so its captured callback, reachable until the SDK answered. That would defeat the point of releasing them.

Using the list as the source of truth has one consequence that callers can notice, so the task states it. An adapter that has already delivered a result is also no longer in the list. A second report from the SDK to the same adapter is now dropped, where today it is forwarded again.

Two examples. First, `build(actionCallback)` returns adapter A, `cancelPending()` runs, and then the SDK calls `A.onComplete(resp)`. Today `onFinish(resp)` would be called. With the guard, `remove(A)` returns false and nothing happens. Second, an adapter from `build(sdkRequestCallback)` receives `onError(500, "x", null)` twice. Today `sdkRequestCallback.onError` runs twice. With the guard it runs once, and the second call returns early.

Edge cases. For the varargs `BaseCallback` fan-out, the guard sits before the loop, so a cancelled adapter notifies no element. With an empty array a live adapter still only removes itself, as its comment says. The per-element removal and the stop-on-throw behaviour inside the loops stay as they are. Adapters built after `cancelPending()` are added to the freshly cleared lists and forward normally. The static lists are still unsynchronized; cancelling from one thread while the SDK reports on another carries the same risk as today's removals. The SDK probably reports on the main thread. The existing use in the wishlist data API, `build(callback)`, compiles unchanged and gets the same adapter. Its result still arrives once, as before, unless something cancels it.

Comments need updating. The class header must say that an adapter no longer in the list forwards nothing, and that references last until the SDK reports back or the pending adapters are cancelled. The `adaptedCallbacks` field comment must mention that cancelling clears it. The bookkeeping comment in the single `BaseCallback` build should note the early return.

A test should pin down several things:
- After `cancelPending()`, none of the four adapter kinds forwards `onError`, `onComplete(Object)` or `onComplete(SdkResponse)`.
- An adapter built after cancelling still forwards.
- A repeated report reaches the wrapped callback only once.
- A live varargs adapter still notifies every element in array order.

@@ -3,8 +3,9 @@
  * SdkRequestCallback or an ActionCallback. Each build records the new adapter and the wrapped
  * callbacks in two static lists shared by all builds. Each adapter removes itself and its wrapped
  * callbacks from those lists as soon as any completion or error method runs, and only then
- * forwards the result. The lists therefore hold references to every pending callback until the SDK
- * reports back.
+ * forwards the result; an adapter that is no longer in the list forwards nothing. The lists
+ * therefore hold references to every pending callback until the SDK reports back or the pending
+ * adapters are cancelled.
  */
 package com.welsavel.shoecarnival.base.data;
 
@@ -23,7 +24,7 @@
 
     /**
      * Adapters whose result has not arrived yet; an adapter removes its own entry on its first
-     * completion or error.
+     * completion or error, and cancelling the pending adapters clears it.
      */
     private static List<SdkRequestCallback> adaptedCallbacks = new ArrayList<>();
 
@@ -33,6 +34,16 @@
      */
     private static List<Object> originalCallbacks = new ArrayList<>();
 
+    /**
+     * Drops every adapter whose result has not arrived yet, together with the wrapped callbacks,
+     * so none of them is notified when the SDK reports back later. Adapters built after this call
+     * are not affected.
+     */
+    public static void cancelPending() {
+        adaptedCallbacks.clear();
+        originalCallbacks.clear();
+    }
+
     //Very specific build for BaseCallback
     public static SdkCallbackLegacyAdapter build(final BaseCallback baseCallback) {
         final SdkCallbackLegacyAdapter sdkCallbackLegacyAdapter = new SdkCallbackLegacyAdapter() {
@@ -40,8 +51,11 @@
             @Override
             public void onError(int code, String message, Exception ex) {
                 // Bookkeeping comes before forwarding, so the lists are already updated when the
-                // wrapped callback runs.
-                adaptedCallbacks.remove(this);
+                // wrapped callback runs. An adapter that is no longer pending (cancelled or already
+                // finished) returns without forwarding.
+                if (!adaptedCallbacks.remove(this)) {
+                    return;
+                }
                 originalCallbacks.remove(baseCallback);
                 // Code, message and exception pass through unchanged.
                 baseCallback.onError(code, message, ex);
@@ -49,14 +63,18 @@
 
             @Override
             public void onComplete(Object resp) {
-                adaptedCallbacks.remove(this);
+                if (!adaptedCallbacks.remove(this)) {
+                    return;
+                }
                 originalCallbacks.remove(baseCallback);
                 baseCallback.onComplete(resp);
             }
 
             @Override
             public void onComplete(SdkResponse response) {
-                adaptedCallbacks.remove(this);
+                if (!adaptedCallbacks.remove(this)) {
+                    return;
+                }
                 originalCallbacks.remove(baseCallback);
                 baseCallback.onComplete(response);
             }
@@ -77,7 +95,9 @@
 
             @Override
             public void onError(int code, String message, Exception ex) {
-                adaptedCallbacks.remove(this);
+                if (!adaptedCallbacks.remove(this)) {
+                    return;
+                }
                 // Each callback is removed just before it is notified, so if one throws, the later
                 // ones stay in originalCallbacks and are not called.
                 for (BaseCallback baseCallback : baseCallbacks) {
@@ -88,7 +108,9 @@
 
             @Override
             public void onComplete(Object resp) {
-                adaptedCallbacks.remove(this);
+                if (!adaptedCallbacks.remove(this)) {
+                    return;
+                }
                 for (BaseCallback baseCallback : baseCallbacks) {
                     originalCallbacks.remove(baseCallback);
                     baseCallback.onComplete(resp);
@@ -97,7 +119,9 @@
 
             @Override
             public void onComplete(SdkResponse response) {
-                adaptedCallbacks.remove(this);
+                if (!adaptedCallbacks.remove(this)) {
+                    return;
+                }
                 for (BaseCallback baseCallback : baseCallbacks) {
                     originalCallbacks.remove(baseCallback);
                     baseCallback.onComplete(response);
@@ -121,14 +145,18 @@
 
             @Override
             public void onError(int code, String message, Exception ex) {
-                adaptedCallbacks.remove(this);
+                if (!adaptedCallbacks.remove(this)) {
+                    return;
+                }
                 originalCallbacks.remove(sdkRequestCallback);
                 sdkRequestCallback.onError(code, message, ex);
             }
 
             @Override
             public void onComplete(Object resp) {
-                adaptedCallbacks.remove(this);
+                if (!adaptedCallbacks.remove(this)) {
+                    return;
+                }
                 originalCallbacks.remove(sdkRequestCallback);
                 // The instanceof check is false for null as well, so a null result and a result of
                 // any other type both reach the callback as null.
@@ -143,7 +171,9 @@
 
             @Override
             public void onComplete(SdkResponse response) {
-                adaptedCallbacks.remove(this);
+                if (!adaptedCallbacks.remove(this)) {
+                    return;
+                }
                 originalCallbacks.remove(sdkRequestCallback);
                 sdkRequestCallback.onComplete(response);
             }
@@ -165,7 +195,9 @@
 
             @Override
             public void onError(int code, String message, Exception ex) {
-                adaptedCallbacks.remove(this);
+                if (!adaptedCallbacks.remove(this)) {
+                    return;
+                }
                 originalCallbacks.remove(actionCallback);
                 // Only the message is passed on; the numeric code and exception are dropped, so a
                 // fatal error reaches the callback as an ActionError carrying "Fatal Error".
@@ -174,14 +206,18 @@
 
             @Override
             public void onComplete(Object resp) {
-                adaptedCallbacks.remove(this);
+                if (!adaptedCallbacks.remove(this)) {
+                    return;
+                }
                 originalCallbacks.remove(actionCallback);
                 actionCallback.onFinish(resp);
             }
 
             @Override
             public void onComplete(SdkResponse response) {
-                adaptedCallbacks.remove(this);
+                if (!adaptedCallbacks.remove(this)) {
+                    return;
+                }
                 originalCallbacks.remove(actionCallback);
                 actionCallback.onFinish(response);
             }
